The apps list adapter builds its fifteen fixed entries with fifteen near-identical constructor lines, then adds them with fifteen more `add` calls. Every entry is spelled out twice. The order of the `add` calls silently decides which position the click listener reports for each app.

Adding, removing or reordering an app means editing two separate runs of copy-pasted code and keeping them in step. A slip there sends a click to the wrong app.

Each entry should be declared once, in one place, in the order the rows appear. The list the caller receives must stay exactly as it is today: the same fifteen entries, the same contents, the same positions.

Today the constructor takes the caller's list, keeps it by reference and clears it. It then creates fifteen local `AppItem` variables, `item00` through `item14`. Each one pairs a drawable `R.drawable.im_link_NN` with two strings, `R.string.maisappsNN` and `R.string.maisappstextoNN`, resolved through `MAplication.getInstance().getString`. After that, fifteen separate `list.add` calls append them in numeric order.

A comment next to the adds states the important fact: that order fixes positions 0 to 14, and those are the numbers the click listener receives. The caller, a fragment that implements `OnItemClickListener`, maps the position back to an entry.

The weakness is structural. Each catalogue entry lives in two places, the construction line and the add line. Nothing ties them together except the numeric suffix in a variable name. The three resource ids per entry are also repeated by hand on each line.

A maintainer adding a sixteenth app has to touch both runs. A maintainer reordering apps has to move the add line, not the construction line. Both runs are long walls of almost identical text, so a duplicated or skipped index is easy to miss. Such a slip compiles cleanly and only shows up as a wrong row, or a click that opens the wrong app. The header comment even hard-codes "fifteen", which goes stale as soon as the count changes.

What the code already suggests is that an entry is really just three resource ids: one image and two strings. So I want the catalogue to be data, not statements. I will declare a private static table with one row per entry. Each row holds the drawable id, the title string id and the text string id, in that order. The constructor then walks the table once and appends one `AppItem` per row.

Row order becomes position order directly. Anyone reading the table sees in one glance which app sits at which position. Adding an entry becomes a single new row.

I considered keeping three parallel `int[]` arrays, one for images, one for titles and one for texts. That reintroduces exactly the problem I am removing: three sequences that must stay aligned by index and can drift apart independently. A single `int[][]` with one row per entry keeps the three ids of an entry physically on one line. To keep the row format readable, I will name the column indices with three small constants rather than using bare 0, 1 and 2 in the loop.

I also considered building the catalogue from typed resource arrays in XML. That would move the data out of this class. It would also need new resource files, which is outside the file, so I stay with a Java table.

The table has to be static and only hold ids, not resolved strings. Strings come from `MAplication.getInstance()`, and the existing comment warns that the application must be set up before the adapter is created. Resolving at class-initialisation time would move that dependency to an earlier and less predictable moment. Keeping the `getString` calls inside the constructor loop preserves the current timing exactly: the strings are resolved when the adapter is constructed, just as now. The drawable id is passed through unresolved to `AppItem`, as it is today.

The caller-visible behaviour must stay the same, so let me check it against the present lines.

The list is still assigned to `items` by reference and cleared before anything is added. Passing a non-null mutable list still works, and an unmodifiable list still throws from `clear`, as the constructor's Javadoc says. Entries the caller had put in are still discarded.

After construction the list holds fifteen entries. Position 0 holds image `im_link_00` with title `maisapps00` and text `maisappstexto00`, and position 14 holds the `14` resources. `getItemCount` therefore returns 15 as before. `onBindViewHolder` reads `items.get(i)`, so the rows render identically. The fragment's `adapter = new AppsAdapter(apps, this)` compiles unchanged and its `apps` list ends up with the same contents.

A concrete example: a click on the fourth row. Under the present lines, the holder reports `getAdapterPosition()` 3. Position 3 is `item03` because `list.add(item03)` is the fourth add, so the caller resolves `im_link_03` / `maisapps03`. Under the new lines, position 3 is the fourth row of the table, which is `{R.drawable.im_link_03, R.string.maisapps03, R.string.maisappstexto03}`. The caller resolves the same entry.

Another example: a caller passes a list that already holds one stale `AppItem`. Today it is cleared and the size ends at 15. With the table loop it is cleared the same way and the size ends at 15 again.

One subtle difference in ordering deserves a check. Today all thirty `getString` calls run before the first `add`. In the loop, each entry's strings are resolved and the entry is added before the next row is read. The only way a `getString` call could fail here is if `MAplication.getInstance()` returned null. In that case both versions fail on the very first call, after `clear` and before any entry has been added, so the list is left empty either way. Resource ids are compile-time references, so a missing resource cannot slip through. I am content that no observable outcome changes.

Several comments need mending so they stay true. The file header says the adapter feeds "a fixed list of fifteen app entries". I will reword it to say the entries come from a fixed table in the class, so the count no longer lives in prose. The comment about add order fixing positions 0 to 14 moves to the table's own doc comment. It will say that row order is the position the click listener receives, and that new entries belong at the end so existing positions keep their meaning for the caller's mapping. The remark that `MAplication` must be set up before the adapter is created stays next to the `getString` calls.

Nothing else in the class needs to move. `getItemId`, `getItemViewType`, the view holder and the inflation path are independent of how the list is filled. I leave them alone.

A test should pin down the mapping that callers rely on. It should construct the adapter with a mutable list seeded with an unrelated entry, and assert three things. First, the list is the same instance the adapter uses and now has size 15. Second, for every position 0 to 14, the entry's image equals `R.drawable.im_link_NN` and its title and text equal the strings for `maisappsNN` and `maisappstextoNN` with the same NN. Third, `getItemCount()` equals the list size.

That test would fail if someone reordered or dropped a row by accident. Passing an unmodifiable list should still throw, which guards the documented precondition.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed list of fifteen app entries, each shown as an image, a title and a
- * line of text from resources. The constructor takes the caller's list, clears it, refills it and
+ * Feeds a RecyclerView the app entries declared in a fixed table in this class, each shown as an
+ * image, a title and a line of text from resources. The constructor takes the caller's list,
+ * clears it, refills it from the table in row order and
  * keeps that same list, so the caller and the adapter see the same entries. Each row's holder
  * passes its adapter position to the click listener given to the constructor, and the caller maps
  * that position back to an entry.
@@ -23,6 +24,36 @@
 import elvotor.vikkynsnorth.noticias.R;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
+    /** Column of a catalogue row holding the drawable shown as the entry's image. */
+    private static final int COLUMN_IMAGE = 0;
+    /** Column of a catalogue row holding the string resource used as the entry's title. */
+    private static final int COLUMN_TITLE = 1;
+    /** Column of a catalogue row holding the string resource used as the entry's text. */
+    private static final int COLUMN_TEXT = 2;
+
+    /**
+     * The fixed catalogue, one row per entry: image, title string, text string. Row order is the
+     * adapter position, which is the number the click listener receives, so new entries belong at
+     * the end to keep existing positions stable for the caller's mapping.
+     */
+    private static final int[][] ENTRIES = {
+            {R.drawable.im_link_00, R.string.maisapps00, R.string.maisappstexto00},
+            {R.drawable.im_link_01, R.string.maisapps01, R.string.maisappstexto01},
+            {R.drawable.im_link_02, R.string.maisapps02, R.string.maisappstexto02},
+            {R.drawable.im_link_03, R.string.maisapps03, R.string.maisappstexto03},
+            {R.drawable.im_link_04, R.string.maisapps04, R.string.maisappstexto04},
+            {R.drawable.im_link_05, R.string.maisapps05, R.string.maisappstexto05},
+            {R.drawable.im_link_06, R.string.maisapps06, R.string.maisappstexto06},
+            {R.drawable.im_link_07, R.string.maisapps07, R.string.maisappstexto07},
+            {R.drawable.im_link_08, R.string.maisapps08, R.string.maisappstexto08},
+            {R.drawable.im_link_09, R.string.maisapps09, R.string.maisappstexto09},
+            {R.drawable.im_link_10, R.string.maisapps10, R.string.maisappstexto10},
+            {R.drawable.im_link_11, R.string.maisapps11, R.string.maisappstexto11},
+            {R.drawable.im_link_12, R.string.maisapps12, R.string.maisappstexto12},
+            {R.drawable.im_link_13, R.string.maisapps13, R.string.maisappstexto13},
+            {R.drawable.im_link_14, R.string.maisapps14, R.string.maisappstexto14},
+    };
+
     /**
      * The constructor replaces this initial empty list with the caller's list, kept by reference.
      */
@@ -61,49 +92,22 @@
 
     /**
      * list must be non-null and mutable: clear and add throw on an unmodifiable list. Any entries
-     * the caller put in are lost.
+     * the caller put in are lost; afterwards the list holds one entry per row of the catalogue
+     * table, in row order.
      */
     public AppsAdapter(List<AppItem> list, OnItemClickListener itemClick) {
         this.items = list;
         this.itemListener = itemClick;
 
-        // Replaces the list contents with the fixed app entries
+        // Replaces the list contents with the catalogue entries, in table row order
         list.clear();
         // Text comes from the application instance, so MAplication must be set up before this
         // adapter is created.
-        AppItem item00 = new AppItem(R.drawable.im_link_00, MAplication.getInstance().getString(R.string.maisapps00), MAplication.getInstance().getString(R.string.maisappstexto00));
-        AppItem item01 = new AppItem(R.drawable.im_link_01, MAplication.getInstance().getString(R.string.maisapps01), MAplication.getInstance().getString(R.string.maisappstexto01));
-        AppItem item02 = new AppItem(R.drawable.im_link_02, MAplication.getInstance().getString(R.string.maisapps02), MAplication.getInstance().getString(R.string.maisappstexto02));
-        AppItem item03 = new AppItem(R.drawable.im_link_03, MAplication.getInstance().getString(R.string.maisapps03), MAplication.getInstance().getString(R.string.maisappstexto03));
-        AppItem item04 = new AppItem(R.drawable.im_link_04, MAplication.getInstance().getString(R.string.maisapps04), MAplication.getInstance().getString(R.string.maisappstexto04));
-        AppItem item05 = new AppItem(R.drawable.im_link_05, MAplication.getInstance().getString(R.string.maisapps05), MAplication.getInstance().getString(R.string.maisappstexto05));
-        AppItem item06 = new AppItem(R.drawable.im_link_06, MAplication.getInstance().getString(R.string.maisapps06), MAplication.getInstance().getString(R.string.maisappstexto06));
-        AppItem item07 = new AppItem(R.drawable.im_link_07, MAplication.getInstance().getString(R.string.maisapps07), MAplication.getInstance().getString(R.string.maisappstexto07));
-        AppItem item08 = new AppItem(R.drawable.im_link_08, MAplication.getInstance().getString(R.string.maisapps08), MAplication.getInstance().getString(R.string.maisappstexto08));
-        AppItem item09 = new AppItem(R.drawable.im_link_09, MAplication.getInstance().getString(R.string.maisapps09), MAplication.getInstance().getString(R.string.maisappstexto09));
-        AppItem item10 = new AppItem(R.drawable.im_link_10, MAplication.getInstance().getString(R.string.maisapps10), MAplication.getInstance().getString(R.string.maisappstexto10));
-        AppItem item11 = new AppItem(R.drawable.im_link_11, MAplication.getInstance().getString(R.string.maisapps11), MAplication.getInstance().getString(R.string.maisappstexto11));
-        AppItem item12 = new AppItem(R.drawable.im_link_12, MAplication.getInstance().getString(R.string.maisapps12), MAplication.getInstance().getString(R.string.maisappstexto12));
-        AppItem item13 = new AppItem(R.drawable.im_link_13, MAplication.getInstance().getString(R.string.maisapps13), MAplication.getInstance().getString(R.string.maisappstexto13));
-        AppItem item14 = new AppItem(R.drawable.im_link_14, MAplication.getInstance().getString(R.string.maisapps14), MAplication.getInstance().getString(R.string.maisappstexto14));
-
-        // The add order fixes positions 0 to 14, which are the numbers the click listener
-        // receives.
-        list.add(item00);
-        list.add(item01);
-        list.add(item02);
-        list.add(item03);
-        list.add(item04);
-        list.add(item05);
-        list.add(item06);
-        list.add(item07);
-        list.add(item08);
-        list.add(item09);
-        list.add(item10);
-        list.add(item11);
-        list.add(item12);
-        list.add(item13);
-        list.add(item14);
+        for (int[] entry : ENTRIES) {
+            list.add(new AppItem(entry[COLUMN_IMAGE],
+                    MAplication.getInstance().getString(entry[COLUMN_TITLE]),
+                    MAplication.getInstance().getString(entry[COLUMN_TEXT])));
+        }
 
 
     }
